A creator built with a type number that stands for nothing, such as 8 or -1, is accepted silently and behaves as a ParcelablePoint creator. A mistyped number, or a new type handled in only one of the two methods, therefore yields wrong objects or wrongly typed arrays instead of an error, and the mistake surfaces far from its cause. Unknown numbers should be refused with an IllegalArgumentException when the creator is constructed, and neither method should fall back to ParcelablePoint for a number it does not handle. Numbers 0 to 7 must keep producing what they produce today.

The creator picks its product from one number. The comment on the type field gives 0 to 6 a product each and then hands "any other value" to ParcelablePoint. The constructor matches that: it stores whatever int it receives, and its own comment says there is no range check. So ParcelablePoint is not really selected by a number at all; it is what remains when nothing else matches.

That is the cause of the problem. The default branch does two jobs in both methods: it serves the legitimate eighth type, and it swallows every mistake. ParcelablePoint itself builds its CREATOR with 7, so 7 is the number in real use for that type, and the code has no way to tell it apart from 8, 70 or -1.

Take new FaceParcelCreator(8). Today it constructs without complaint. Calling newArray(4) on it returns a ParcelablePoint array holding four nulls, and createFromParcel reads id 1 as an int, id 2 as a PointF, sends all other ids to e0_2.k, and returns a ParcelablePoint. If the parcel holds some other value type, fields that do not belong to a point are passed over and the caller gets an object of the wrong class, or a failure in a reader that says nothing about the number. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown parcel type 8, expected 0 to 7". A value of -1 takes the same path, with -1 in the message.

Now take new FaceParcelCreator(7). Today both methods reach ParcelablePoint through default. Afterwards they reach it through case 7, and newArray(4) still gives a ParcelablePoint array of four nulls. The reading loop keeps its body, its starting values of 0 and null, and its return statement, so a parcel written for a point is rebuilt as before. Only the label above the loop differs.

The second way to get hurt is a half-finished addition. The class comment already warns that a new type needs a case in both methods, but nothing enforces it. Suppose somebody introduces number 8 and writes its case in createFromParcel only. Today newArray quietly returns a ParcelablePoint array for it, and putting the new objects into that array fails with an ArrayStoreException at whichever place fills it, which is probably nowhere near this class. The warning in the comment deserves a mechanism behind it.

I therefore want two layers. The constructor compares the number with FIRST_TYPE and LAST_TYPE, which catches a wrong number at the earliest moment. Each switch then keeps a default branch that throws IllegalStateException through a small private helper, unhandledType, naming the method and the number. In the half-finished example, once LAST_TYPE has been raised to 8, newArray fails with "newArray has no case for parcel type 8" instead of returning the wrong array. If LAST_TYPE has not been raised either, the constructor refuses first.

I considered only making the defaults throw and leaving the constructor open. That would stop the wrong objects, but the error would wait until something is unparcelled, which may be a rare path. A CREATOR is a static field, so a refusal in the constructor shows up as soon as the owning class is initialised, and any use of that class during development reveals it. The opposite choice, a range check alone with default still meaning ParcelablePoint, leaves the half-finished case exactly as silent as it is now.

The exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. A number that passes the constructor and then finds no case is a fault inside this class, since the range and the switches disagree, so IllegalStateException is the honest signal. In ordinary use that second one cannot occur, because type is final, the constructor is what sets it, and each number from 0 to 7 has its own case.

The bounds need care at the edges. The condition is type below 0 or type above 7, so 0 and 7 themselves are accepted and -1 and 8 are the first values refused on either side. Getting the upper comparison wrong by one would break ParcelablePoint at class initialisation, so that boundary matters most. The type field stays public, final and an int, and the constructor keeps its signature, so a caller passing a supported number compiles and runs as it does today.

The visible difference is confined to numbers outside the range. I know that ParcelablePoint passes 7; the other seven value types presumably pass 0 to 6 in line with the field comment, and that still has to be checked across the program before this goes in. If some class does rely on a stray number to obtain points, it should pass 7 instead, because that is the value with the meaning it wants.

Several comments become false and have to move with the code. The field comment must give 7 as the number for ParcelablePoint, the constructor comment must describe the refusal, and the remark in newArray about 7 or -1 landing in default goes away. The note beside ids 10 and 11, which speaks of the "default type", should say 7. The class comment should also tell the next person to raise LAST_TYPE along with adding the two cases, as that becomes part of introducing a type.

A test should pin the two boundaries: constructing with 0 and 7 succeeds, while -1 and 8 throw IllegalArgumentException. It should also walk 0 to 7 and compare the component class of newArray(0) with the class listed for each number, which guards the mapping as well as the missing-case branch. For 7, a round trip of a ParcelablePoint through a Parcel should give back the same int and point. The parcel layout is not touched, so values written before the change should read the same way.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of eight parcelable value types from a Parcel and sizes arrays for them, choosing
- * the type by a number fixed at construction. Every read follows one pattern: the value from
+ * the type by a number fixed at construction. Only 0 to 7 stand for a type, and the constructor
+ * refuses any other number. Every read follows one pattern: the value from
  * e0_2.l bounds a loop that reads one int header at a time and takes its low 16 bits as a field
  * id. Known ids go to an e0_2 reader together with the header, and all other ids go to e0_2.k;
  * after the loop, e0_2.e is called with the same end value. Fields missing from the parcel keep
@@ -19,13 +20,24 @@
 
 /**
  * One creator class serves all eight types, so a new type needs a case with the same number in
- * both newArray and createFromParcel.
+ * both newArray and createFromParcel, and LAST_TYPE raised to that number. If one of the cases is
+ * forgotten, the method without it throws an IllegalStateException instead of building another
+ * type.
  */
 public final class FaceParcelCreator implements Parcelable.Creator {
+    /** Lowest number that stands for a type. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest number that stands for a type. Every number from FIRST_TYPE up to and including this
+     * one needs a case in both newArray and createFromParcel.
+     */
+    private static final int LAST_TYPE = 7;
+
     /**
      * Selects the product: 0 PointArrayHolder, 1 DetectionOptions, 2 ClassificationOptions, 3
-     * BoundingBox, 4 LandmarkList, 5 ContourInfo, 6 FaceParcel, and any other value
-     * ParcelablePoint.
+     * BoundingBox, 4 LandmarkList, 5 ContourInfo, 6 FaceParcel and 7 ParcelablePoint. The
+     * constructor lets no other value through.
      */
     public final int type;
 
@@ -51,19 +63,35 @@
                 return new ContourInfo[size];
             case 6:
                 return new FaceParcel[size];
-            // Any type outside 0 to 6, such as 7 or -1, lands here, mirroring the default branch
-            // of createFromParcel.
+            case 7:
+                return new ParcelablePoint[size];
+            // Reached only if the constructor accepts a number that has no case above; an array of
+            // some other type would fail later, when the caller fills it.
             default:
-                return new ParcelablePoint[size];
+                throw unhandledType("newArray");
         }
     }
 
     /**
-     * The number is stored as given, without a range check, so an out-of-range value yields
-     * ParcelablePoint in both methods.
+     * The number is checked here, so a wrong one shows up when the CREATOR is set up and not when
+     * the first parcel is read.
+     *
+     * @throws IllegalArgumentException if type is below FIRST_TYPE or above LAST_TYPE
      */
     public FaceParcelCreator(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the exception for a number that the constructor accepts but the named method has no
+     * case for, which means that LAST_TYPE and the cases of that method disagree.
+     */
+    private IllegalStateException unhandledType(String method) {
+        return new IllegalStateException(method + " has no case for parcel type " + this.type);
     }
 
     /**
@@ -363,7 +391,7 @@
                         case '\n':
                             // Ids 10 and 11 are lists built with ParcelablePoint.CREATOR and
                             // LandmarkList.CREATOR, the same types this class builds for the
-                            // default type and type 4.
+                            // numbers 7 and 4.
                             pointList = e0_2.d(parcel, header, ParcelablePoint.CREATOR);
                             break;
                         case 11:
@@ -379,8 +407,7 @@
                 // lists.
                 return new FaceParcel(intField1, rect, floatField3, floatField4, floatField5, floatField6, floatField7, floatField8, floatField9, pointList, landmarkLists);
             }
-            // Reached for every type outside 0 to 6.
-            default: {
+            case 7: {
                 int end = e0_2.l(parcel);
                 int intField1 = 0;
                 PointF point = null;
@@ -399,6 +426,9 @@
                 e0_2.e(parcel, end);
                 return new ParcelablePoint(intField1, point);
             }
+            // As in newArray, a number without a case is an error; nothing is read from the parcel.
+            default:
+                throw unhandledType("createFromParcel");
         }
     }
 }
